A DecodedHolder can only tell a caller whether it equals another one, yes or no. When one holder replaces another, the caller cannot learn whether the emoji, the text or the action changed, so it must either refresh everything or compare the three properties itself and keep that comparison in step with this class.

Let a holder report which of its three properties differ from those of a previous holder. All differences should be reported together, and nothing should be reported when the two holders are equal. Equality itself must keep giving the results it gives today.

The only comparison a DecodedHolder offers is equals. It returns true for the same instance, returns false for an object of another type, and then checks whenPreload, upgradeProblem and assignedBindings in turn. Each check returns false at the first mismatch. That is right for equality, but the Boolean drops the one fact the method had at that moment, namely which property differed. A caller that swaps one holder for another and wants to redo only the affected work gets no help from it.

The three properties are not equally expensive or equally interesting to a caller. A changed text probably means setting a label again, a changed emoji probably means drawing something again, and a changed action may need nothing more than a new listener. If Action falls back on identity comparison, which I still have to check, two holders built with fresh but equivalent actions are unequal even though everything a user sees is the same. In that situation a plain false is especially unhelpful.

Callers could compare the properties themselves. I do not like that, because the list of properties that count would then live in several places. If a fourth property were added here, equals would probably be updated and the outside comparisons would probably be forgotten. The knowledge belongs beside equals, so I add a member function, changedParts, which takes the previous holder and returns the set of differing parts.

For the result I considered an Int mask with one constant per property. It is compact, but a bare Int accepts any value and says nothing at the call site. A nested enum, Part, with EMOJI, TEXT and ACTION reads better, works in a when expression, and fits EnumSet, which is cheap for three entries. The declared return type is the read-only Set, and each call builds a new set, so no two callers share one. EnumSet needs an import from java.util, and that is the only new dependency.

I also thought about rewriting equals as a check that the set is empty. That would remove the repeated comparisons, but equals would then allocate a set and compare all three properties even when the first one already differs. I leave the body of equals alone, so its results and its early exits stay as they are. The price is two lists of the same three properties. I therefore state the relation in both KDoc comments: the set is empty exactly when equals returns true. The header comment also gets a mention of the new ability.

Take two holders with the same emoji and the same action, where the previous upgradeProblem is "Save" and the new one is "Saved". Today equals gives false, and that is all the caller learns. With the new function equals still gives false, while changedParts gives a set holding only TEXT. If the emoji differs as well, equals stops at whenPreload and never looks at the text. changedParts has no such exit and gives EMOJI and TEXT together, which is why it must not copy the early returns.

The edge case that needs care is the same instance. equals returns true for it before looking at any property, so a property whose own equality is not reflexive cannot make a holder unequal to itself. changedParts needs the same shortcut, otherwise the promise about the empty set would fail for such a property. The parameter is a non-null DecodedHolder, so the type check in equals has no counterpart here. A caller without a previous holder has nothing to compare and should do its full refresh.

A test should pin down one case per property, each giving exactly the matching Part, and one case where all three differ and all three parts come back. It should also check that the set is empty for the same instance and for two separately built equal holders. For each of these pairs it is worth asserting that emptiness agrees with equals, since that agreement is what would break first if someone extended only one of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Holds an Emoji, a text value and an action with value equality, and builds its toString text
+ * Holds an Emoji, a text value and an action with value equality, tells which of the three differ
+ * from those of another holder, and builds its toString text
  * from four pieces decoded at run time. Each piece comes from decode. decode turns an encoded char
  * array into a string using a character table, a grid width and a pairwise substitution, all
  * obtained from static methods found by reflection. Resolved methods are cached in
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 public final class DecodedHolder(
     public val whenPreload: Emoji,
@@ -29,7 +31,8 @@
 ) : Holder() {
     /**
      * Structural equality over all three properties, with a same-instance shortcut. It agrees with
-     * hashCode, which mixes the same three fields.
+     * hashCode, which mixes the same three fields, and with changedParts, which compares them one
+     * by one. A property added here has to be added there too.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +41,22 @@
         if (upgradeProblem != other.upgradeProblem) return false
         if (assignedBindings != other.assignedBindings) return false
         return true
+    }
+
+    /**
+     * Tells which properties differ from those of previous, so that a caller replacing one holder
+     * with another can refresh only what changed. The set is empty exactly when equals returns
+     * true for the same two holders.
+     */
+    public fun changedParts(previous: DecodedHolder): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // Same shortcut as in equals, so that both agree for a single instance.
+        if (this === previous) return changed
+        // Unlike equals, this does not stop at the first mismatch: all differences are reported.
+        if (whenPreload != previous.whenPreload) changed.add(Part.EMOJI)
+        if (upgradeProblem != previous.upgradeProblem) changed.add(Part.TEXT)
+        if (assignedBindings != previous.assignedBindings) changed.add(Part.ACTION)
+        return changed
     }
 
     /**
@@ -98,6 +117,20 @@
         )
         append((suffix[0] as String).intern())
     }.toString()
+
+    /**
+     * Names the properties that changedParts can report, in declaration order.
+     */
+    public enum class Part {
+        // Stands for whenPreload.
+        EMOJI,
+
+        // Stands for upgradeProblem.
+        TEXT,
+
+        // Stands for assignedBindings.
+        ACTION,
+    }
 
     public companion object {
         // Source of the successive byte differences that decodeName subtracts to build method
